The welcome screen's page setup writes out twelve almost identical lines. Both flavors repeat the same six slider images in the same order, and every description repeats the same highlight markup with the colour and bold tags. Changing the highlight colour or the image order means editing twelve literals by hand, and it is easy to miss one. The loading state is also written twice, as two mirrored methods that must be kept in step. Each of these should be stated once. The exact page texts, images and loading behaviour must stay as they are today.

Today setUpPages adds six pages per flavor. Each call pairs a drawable from intro_slider_01 to intro_slider_06 with a description. The image sequence is the same in both branches, and only the text differs. Every description has one highlighted phrase wrapped in the same opening tag, a font colour of #1273D7 followed by a bold tag, and the matching closing pair. That markup shows up twelve times. The drawable list shows up twice. None of this says that the two flavors are meant to share images, or that the highlight style is one house style. A maintainer has to infer both from the repetition.

The loading indicator has the same shape on a smaller scale. showLoadingIndicator sets the base layout's alpha to 0.4, makes the three buttons unclickable and shows the progress bar. stopLoadingIndicator does the exact inverse, with alpha 1.0, clickable true and GONE. The two methods list the same five views in the same order. If a fourth button were added later, forgetting it in one of the two would leave the screen half locked.

For the pages, I want one ordered array of the six slider drawables and one small helper that wraps a phrase in the highlight tags. Each flavor branch then only picks its array of description strings, and a single loop pairs description i with image i and adds the page. I considered a helper that takes a prefix, a highlight and a suffix as three arguments. It reads worse, though, because some descriptions start with the highlight and the MSP second page ends with only a full stop. Plain concatenation with a highlight call keeps each sentence readable in its natural order.

The output strings have to stay the same character for character, because the fragment renders them with Html.fromHtml and any stray space would show. The existing texts have odd spacing that I must carry over exactly. Several DC descriptions put the space inside the tags, such as "Seamlessly" followed by the highlighted " manage devices". The MSP last page puts it outside, as "And so " followed by "much more". So the helper takes the phrase verbatim, and the space goes wherever it stands today.

As an example, under the present lines the DC second page is the literal "Seamlessly<font color=\"#1273D7\"><b> manage devices</b></font> both inside and outside of your organization's network.". Under the new lines it is "Seamlessly" + highlight(" manage devices") + " both inside and outside of your organization's network.". That expands to the same opening tag, the phrase with its leading space, the closing "</b></font>" and the same tail, so it yields the identical string. The MSP second page becomes "Stay updated about your IT systems on the go, " + highlight("from anywhere, at anytime") + ".", which again matches the current literal exactly.

When the flavor is neither of the two checked, the current code adds nothing and pages stays empty. I keep that behaviour by returning early in the final else, so the comment in onCreate about an empty pager stays true. The loop uses the description array's length, and each flavor has six descriptions against six images. A seventh description added without a seventh image would throw an index error at startup rather than quietly reusing an image. I think that failure is the honest one. The javadoc on setUpPages should now say that the image order comes from the shared array.

The drawable array and the two tag constants are static final fields next to the pages field. They sit unindented, because that is how this file places its fields. R.drawable ids are plain ints in the app module, so a static array initialised from them is fine.

For the loading state, I fold both methods into one method that takes a boolean. It chooses alpha 0.4f or 1.0f, sets clickable to the negation of the flag, and picks VISIBLE or GONE. With the flag true, the screen dims to 0.4, all three buttons stop taking clicks and the spinner appears, which is exactly what showLoadingIndicator does now. With it false, it restores 1.0, clickable true and GONE, which matches stopLoadingIndicator. The two call sites change accordingly. The demo button's click handler passes true before starting DemoServerHelper, and the failure callback passes false. The success path still leaves the loading state alone, as its javadoc says. Both methods are private, so no other class relies on the old names. The combined method's javadoc replaces the old one.

Nothing reaches outside this activity. LoginActionHandler only starts IntroductionActivity by class, and that does not change. The adapter still receives the same list instance, filled before setUpPagerControl and setOffscreenPageLimit read its size, so both still get six for either flavor.

A test should pin down, for each flavor, that the twelve resulting description strings equal the current literals exactly. It should check that page i carries intro_slider_0(i+1), and that an unknown flavor leaves the list empty. For the loading state, toggling true and then false should leave alpha at 1.0, all three buttons clickable and the progress bar gone.

@@ -43,6 +43,20 @@
  * list.
  */
 private ArrayList<ViewPagerStructure> pages;
+
+/**
+ * Slider images shared by every flavor, in page order; description i is shown with image i.
+ */
+private static final int[] PAGE_IMAGES = {
+        R.drawable.intro_slider_01,
+        R.drawable.intro_slider_02,
+        R.drawable.intro_slider_03,
+        R.drawable.intro_slider_04,
+        R.drawable.intro_slider_05,
+        R.drawable.intro_slider_06
+};
+private static final String HIGHLIGHT_START = "<font color=\"#1273D7\"><b>";
+private static final String HIGHLIGHT_END = "</b></font>";
 View snackBarLayout;
 ProgressBar progressBar;
 
@@ -101,7 +115,7 @@
             public void onClick(View view) {
                 // The buttons are disabled first so another tap cannot start a second setup while
                 // one is running.
-                showLoadingIndicator();
+                setLoading(true);
                 String serverUrl;
                // The isDC build uses the first host and every other build the second; both connect
                // on port 443 over https.
@@ -125,30 +139,49 @@
     }
 
     /**
-     * Each flavor gets six pages with the same image order. The descriptions carry HTML font and
-     * bold tags, which the fragment renders with Html.fromHtml.
+     * Each flavor gets six pages, paired in order with PAGE_IMAGES. The descriptions carry HTML
+     * font and bold tags from highlight, which the fragment renders with Html.fromHtml.
      */
     private void setUpPages() {
+        String[] descriptions;
         if(BuildConfigConstants.isDC(this))
         {
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_01, "<font color=\"#1273D7\"><b>Manage, control, and secure</b></font> your desktops, laptops, servers and mobile devices."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_02, "Seamlessly<font color=\"#1273D7\"><b> manage devices</b></font> both inside and outside of your organization's network."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_03, "Automate<font color=\"#1273D7\"><b> patch management</b></font> to protect your network from malware and ransomware."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_04, "Track granular<font color=\"#1273D7\"><b> asset data</b></font> for hardware and software, including asset usage."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_05, "<font color=\"#1273D7\"><b>Remotely troubleshoot</b></font> devices right from your smartphone or tablet and reduce downtime."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_06, "And so<font color=\"#1273D7\"><b> much more</b></font>. Dive in right now and boost your organization's efficiency right away!"));
-
+            descriptions = new String[] {
+                    highlight("Manage, control, and secure") + " your desktops, laptops, servers and mobile devices.",
+                    "Seamlessly" + highlight(" manage devices") + " both inside and outside of your organization's network.",
+                    "Automate" + highlight(" patch management") + " to protect your network from malware and ransomware.",
+                    "Track granular" + highlight(" asset data") + " for hardware and software, including asset usage.",
+                    highlight("Remotely troubleshoot") + " devices right from your smartphone or tablet and reduce downtime.",
+                    "And so" + highlight(" much more") + ". Dive in right now and boost your organization's efficiency right away!"
+            };
         }
         else if(BuildConfigConstants.isDCMSP(this))
         {
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_01, "<font color=\"#1273D7\"><b>Remotely monitor and manage</b></font> your client's endpoints securely from any smartphone or tablet."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_02, "Stay updated about your IT systems on the go, <font color=\"#1273D7\"><b>from anywhere, at anytime</b></font>."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_03, "<font color=\"#1273D7\"><b>Automate patch management</b></font> to protect your client's network from malware and ransomware."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_04,"<font color=\"#1273D7\"><b>Track your IT assets</b></font>, both software and hardware, and get granular data on their usage."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_05, "<font color=\"#1273D7\"><b>Remotely troubleshoot</b></font> devices right from your smartphone or tablet and reduce downtime."));
-            pages.add(new ViewPagerStructure(R.drawable.intro_slider_06, "And so <font color=\"#1273D7\"><b>much more</b></font>. Dive in right now and empower your organisation right away!"));
-
-        }
+            descriptions = new String[] {
+                    highlight("Remotely monitor and manage") + " your client's endpoints securely from any smartphone or tablet.",
+                    "Stay updated about your IT systems on the go, " + highlight("from anywhere, at anytime") + ".",
+                    highlight("Automate patch management") + " to protect your client's network from malware and ransomware.",
+                    highlight("Track your IT assets") + ", both software and hardware, and get granular data on their usage.",
+                    highlight("Remotely troubleshoot") + " devices right from your smartphone or tablet and reduce downtime.",
+                    "And so " + highlight("much more") + ". Dive in right now and empower your organisation right away!"
+            };
+        }
+        else
+        {
+            return;
+        }
+
+        for (int i = 0; i < descriptions.length; i++) {
+            pages.add(new ViewPagerStructure(PAGE_IMAGES[i], descriptions[i]));
+        }
+    }
+
+    /**
+     * Wraps the text, exactly as given including any spaces, in the coloured bold tags used by
+     * every page description.
+     */
+    private static String highlight(String text) {
+        return HIGHLIGHT_START + text + HIGHLIGHT_END;
     }
 
     /**
@@ -179,29 +212,20 @@
             public void failure() {
                 SharedPrefHelper.INSTANCE.putBoolean(IntroductionActivity.this, R.string.Demo_server_setup, false);
                 DemoServerHelper.removeServerUrl(IntroductionActivity.this);
-                stopLoadingIndicator();
+                setLoading(false);
             }
         };
     }
     /**
-     * Fades the base layout to 40% opacity, blocks clicks on all three buttons and shows the
-     * spinner; stopLoadingIndicator reverses each of these steps.
-     */
-    private void showLoadingIndicator() {
-        activityBaseLayout.animate().alpha(0.4f).start();
-        signIn.setClickable(false);
-        signInDemo.setClickable(false);
-        registerLiveDemo.setClickable(false);
-        progressBar.setVisibility(View.VISIBLE);
-
-    }
-
-    private void stopLoadingIndicator() {
-        activityBaseLayout.animate().alpha(1.0f).start();
-        signIn.setClickable(true);
-        signInDemo.setClickable(true);
-        registerLiveDemo.setClickable(true);
-        progressBar.setVisibility(View.GONE);
+     * While loading, fades the base layout to 40% opacity, blocks clicks on all three buttons and
+     * shows the spinner; when not loading, restores full opacity, the buttons and hides the spinner.
+     */
+    private void setLoading(boolean loading) {
+        activityBaseLayout.animate().alpha(loading ? 0.4f : 1.0f).start();
+        signIn.setClickable(!loading);
+        signInDemo.setClickable(!loading);
+        registerLiveDemo.setClickable(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 
     }
 
